The countdown can only be stopped by cancelling, which tells the listener it was dismissed. Users need to pause a running countdown silently, with the existing `paused` flag showing that state and ticks held until `start` continues from the exact time left.

The only way to stop the ticks today is `cancel`, which sets `cancelled`, removes the pending message and then calls `listener.onCancel()`. A listener that treats that callback as a dismissal cannot tell an interruption from the end of a session. `cancel` also leaves `remaining` alone, so the time since the last tick is not deducted. The `paused` flag plays no part in `start`, `cancel` or the check at the top of `handleMessage`, which looks only at `cancelled`.

I want a separate `pause` method instead of a parameter on `cancel` or a reused `cancelled` flag, because a paused timer is not a cancelled one and anyone reading the fields should see the difference. `handleMessage` has to honour `paused` too: removing the queued message is not enough if a tick is already waiting for the lock when another thread pauses. `start` clears `paused` beside `cancelled`, so it serves as the resume call and nobody has to learn a second one. `cancel` keeps its callback, even on a paused timer.

Take an `endTime` of 100000 and a last tick at 40000, so `remaining` is 60000. Stopping at 40050 through `cancel` leaves 60000 and fires `onCancel`. Pausing at that moment stores 59950 and calls nothing on the listener. If the clock is already past the deadline, say 100020, the subtraction gives -20, which I clamp to 0 so that the next `start` finishes straight away.

Pausing must do nothing when there is no running countdown. Before the first `start`, `endTime` is still 0, and measuring against it would wipe out the whole duration, so that case returns early, as do cancelled, already paused and finished timers. A test should pin down the 59950 case, the absence of `onCancel`, a second pause leaving `remaining` unchanged, and a pause before starting. Since `paused` is public, any code that sets it directly will now hold the ticks as well, which still has to be checked.

@@ -40,6 +40,7 @@
      */
     public synchronized final TomatoCountDownTimer start() {
         this.cancelled = false;
+        this.paused = false;
 
         // A timer with no time left finishes at once without scheduling any tick.
         if (remaining <= 0) {
@@ -68,6 +69,21 @@
     }
 
     /**
+     * 暂停计时, 不通知listener, 调用start继续
+     */
+    public final synchronized void pause() {
+        // Only a running countdown has a deadline to measure against; endTime is 0 before start.
+        if (cancelled || paused || endTime == 0 || remaining <= 0) {
+            return;
+        }
+        this.paused = true;
+        handler.removeMessages(MSG);
+
+        // Measured here, so the time since the last tick is not given back on resume.
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 通知listener计时结束
      */
     public final void notifyFinish() {
@@ -89,7 +105,7 @@
         public final void handleMessage(Message msg) {
 
             synchronized (TomatoCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
